When a page fails to load, the error dialog offers only OK, which by default dismisses the dialog and finishes the activity. A failed load is often temporary, so screens should be able to offer the user a retry. Screens that do not opt in should keep today's single-button dialog.

Today getDialogObject builds PAGE_LOAD_ERROR_DIALOG with a single button. That button is OK, and it is wired to mDismissListener, which by default dismisses the dialog and finishes the activity. Whatever caused the failure, a dropped connection or a slow server, the user can only leave the screen. The timed-out dialog already shows a second-button pattern. It builds a one-button dialog through DialogUtils.getAlertDialog and then calls setButton with DialogInterface.BUTTON_NEGATIVE and a label read through mActivity.getString. The page-load error dialog can follow the same pattern.

This helper does not know how a page should be retried. The activity might reload the same URL, reset some state first, or restart a flow. So instead of calling reload on the web view myself, I let the caller supply the action. A setter stores the retry listener. It returns this, like setDialogDismissListener, so the two calls can be chained. The listener is read when the dialog is built, so only dialogs built after the setter is called get the retry button. This matches how mDismissListener behaves. For the label I reuse R.string.wifi_keep_trying_label, which the timed-out dialog already uses for its retry action, so no new resource is needed.

The button appears only when a retry listener has been set. BaseWebViewActivity sets only the dismiss listener today, so it keeps getting exactly the same dialog. The OK button stays wired to mDismissListener. I leave SSL_ERROR_DIALOG alone on purpose: retrying a failed certificate check makes no sense. NETWORK_ERROR_DIALOG already has its own dialog from DialogUtils. Passing null to the setter turns the retry button back off.

For example, asking for PAGE_LOAD_ERROR_DIALOG with no retry listener gives one OK button that finishes the activity, now and afterwards. After setPageLoadErrorRetryListener(listener), the same request gives OK plus a keep-trying negative button that calls listener. A test should check that the negative button is present only after the setter has been called with a non-null listener, and that the OK behaviour is unchanged in both cases.

@@ -38,6 +38,7 @@
     private Activity mActivity;
     private DialogInterface.OnClickListener mDismissListener;
     private OOBEWebView mWebView;
+    private DialogInterface.OnClickListener mRetryListener;
 
     public OOBEWebViewClientDialogs(Activity context, OOBEWebView webView) {
         // The web view is kept only for the timed-out dialog, which reads its current client when
@@ -70,6 +71,19 @@
 
 
     /**
+     * Method to set a listener that retries after a page load error. When set, the page load
+     * error dialog offers a keep-trying button wired to it; pass null to show only the OK button.
+     *
+     * @param retryListener to be registered
+     * @return OOBEWebViewClientDialogs object
+     */
+    public OOBEWebViewClientDialogs setPageLoadErrorRetryListener(DialogInterface.OnClickListener retryListener){
+        this.mRetryListener = retryListener;
+        return this;
+    }
+
+
+    /**
      * Returns a dialog object for the caller. Call dialog.show() after making the call to this function.
      *
      * @param dialogType - The type of desired dialog.
@@ -86,8 +100,14 @@
             noWifiDialog.setButtonListener(DialogInterface.BUTTON_NEGATIVE, mDismissListener);
             return noWifiDialog;
         } else if (WebViewDialogType.PAGE_LOAD_ERROR_DIALOG == dialogType) {
-            return DialogUtils.getAlertDialog(mActivity, R.string.loading_error_title,
+            AlertDialog errorDialog = DialogUtils.getAlertDialog(mActivity, R.string.loading_error_title,
                     R.string.loading_error_message, R.string.Ok_button, mDismissListener);
+            // Offer a retry only when the caller supplied one; otherwise OK is the only choice.
+            if (mRetryListener != null) {
+                errorDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                        mActivity.getString(R.string.wifi_keep_trying_label), mRetryListener);
+            }
+            return errorDialog;
         } else if (WebViewDialogType.SSL_ERROR_DIALOG == dialogType) {
             return DialogUtils.getAlertDialog(mActivity, R.string.loading_error_title,
                     R.string.ssl_error_message, R.string.Ok_button, mDismissListener);
